Calling speedUp or setOverstress on a patient with no procedure running still shifts the stored procedure timings. A patient that was never treated then reports -2 from getProgress, meaning "a procedure ran earlier", instead of -1. Idle patients should keep their timings untouched.

getProgress uses procedure_start as a sentinel when procedure is -1. A value of 0 means no procedure has ever started and gives -1. Any other value means one ran earlier and gives -2. Both setOverstress and speedUp toggle their flag and also rescale procedure_start and procedure_end around activity.getTime(). They do this whether or not a procedure is running. For a fresh patient the rescale turns the zero sentinel into a large nonzero number. Take speedUp(true, 40000) at game time 40000 on a new patient. Today procedure_start becomes 0 - (40000 - 0) * -0.5 = 20000, and procedure_end becomes 0 + (0 - 40000) * -0.5 = 20000. getProgress then returns -2 for a patient that was never treated. When the speed-up lapses, the doubling shifts the stale values again.

The rescale only makes sense while a procedure is running, because its purpose is to keep the progress fraction of that procedure. When none runs, startProcedure already sets fresh timings. It halves the duration if speedup is set, and it resets overstressed. So I keep the flag changes unconditional and guard only the timing arithmetic with procedure != -1. I don't want to stop toggling the flags, because startProcedure needs speedup to be right even when it was switched on while the patient sat idle. With the guard, the same speedUp(true, 40000) on a fresh patient leaves both timings at 0 and getProgress still returns -1. A later startProcedure gets the halved duration as before.

While a procedure is running, nothing changes. The example in the comment still holds: start 0, end 1000 and now 400 give start 200 and end 700 under speed-up. Turning overstress off after startProcedure has reset the flag is still a no-op. Turning speed-up off while idle now only clears the flag, which is correct because there is no running span to stretch. The comments in both methods need to say that the rescale applies only while a procedure runs.

A test should call speedUp(true, now) and setOverstress(true) on a freshly created patient and assert that getProgress is still -1. A second test should start a procedure, speed it up, and check that the progress fraction is unchanged and the remaining time is halved.

@@ -331,18 +331,23 @@
     {
         // Turning it on doubles the span around now while keeping the progress fraction: start 0,
         // end 1000 and now 400 give start -400 and end 1600, still 0.4 done, with 1200 ms left in
-        // place of 600.
+        // place of 600. Timings are only rescaled while a procedure runs, so an idle patient keeps
+        // the procedure_start that getProgress reads.
         if (activate && !overstressed)
         {
             overstressed = true;
-            procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * 1.0f);
-            procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * 1.0f);
+            if (procedure != -1) {
+                procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * 1.0f);
+                procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * 1.0f);
+            }
         }
         else if (!activate && overstressed)
         {
             overstressed = false;
-            procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * -0.5f);
-            procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * -0.5f);
+            if (procedure != -1) {
+                procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * -0.5f);
+                procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * -0.5f);
+            }
         }
     }
     
@@ -382,16 +387,21 @@
         {
             speedup = true;
             // Halving keeps the progress fraction: start 0, end 1000 and now 400 give start 200
-            // and end 700, still 0.4 done, with 300 ms left.
-            procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * -0.5f);
-            procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * -0.5f);
+            // and end 700, still 0.4 done, with 300 ms left. With no procedure running only the
+            // flag changes; startProcedure then halves the new duration itself.
+            if (procedure != -1) {
+                procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * -0.5f);
+                procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * -0.5f);
+            }
         }
         else if (!activate && speedup)
         {
             speedup = false;
             // Doubling undoes the halving, as in setOverstress.
-            procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * 1.0f);
-            procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * 1.0f);
+            if (procedure != -1) {
+                procedure_start = (long)(procedure_start - (activity.getTime() - procedure_start) * 1.0f);
+                procedure_end   = (long)(procedure_end + (procedure_end - activity.getTime())     * 1.0f);
+            }
         }
     }
 
